An instruction carries its parameters as a plain list, and today the only way to reach one is to take the live list and walk it by hand. Every caller that wants "the delay parameter" of an instruction repeats the same loop, and each one has to decide for itself about duplicates, missing entries and unset names. Instructions should be able to answer, by parameter name, whether a parameter is present, give back the first one with that name, and drop every parameter with that name. None of this may change what is marshalled or what the list looks like when nobody uses it.

The class binds the instructionType complex type with field access. Its only element content is the `parameter` list, which stays null until `getParameter()` is called. That getter then creates an empty `ArrayList` and hands back the live list. There is no setter, and the javadoc says so on purpose: callers add through the returned list. The one kind of read the class supports is through the live list, as in `getParameter().get(0).getName()`.

In practice a command instruction is addressed by the names of its parameters rather than by their positions. Callers build an instruction with `reset` and a `delay` parameter, and whoever reads it back wants the value of `delay`, not of the element that happened to come first. The schema allows any number of parameters in any order and does not say names are unique. So a caller who wants a parameter by name has to loop over the list and settle on first match or last match. Nothing in the class says which one is right, so each caller writes its own loop.

I want three small operations that rest only on what the class already holds. The first is a lookup that returns the first parameter with a given name, or null. The second is a presence test built on that lookup. The third removes every parameter with a given name and reports how many it removed. First match fits document order, which is also the list order after unmarshalling. Removing all matches, rather than only the first, is the only reading that leaves the name truly absent afterwards. Returning the count lets a caller tell "nothing to remove" from "removed something" without a second lookup.

The getter suggests one shortcut: implement the lookups through `getParameter()`. I don't want that. `getParameter()` allocates and stores a list as a side effect. A read-only question such as "does this instruction have a delay parameter?" should not turn a null field into an empty list. With field access the marshalled output is probably the same either way, but the object state would differ for no reason. So the new methods read the `parameter` field directly and return null, false or 0 when it is still null.

I also considered a value-returning lookup, something like "give me the value of delay". That would have to fix the type of `ParameterType`'s value, which this class does not declare. Returning the `ParameterType` keeps the class clear of that, and the caller reads `getValue()` as it already does.

Names are compared with `Objects.equals`, which needs `java.util.Objects`. That keeps a null argument legal: it matches parameters whose name was never set, which is what a caller passing null most plausibly means, and it avoids a NullPointerException on half-built instructions. The list itself can hold null entries, since nothing stops `getParameter().add(null)`. The loop therefore skips null entries instead of calling `getName()` on them. Removal goes through an explicit `Iterator` with `it.remove()`, which needs `java.util.Iterator`. I use the iterator rather than a default method on the collection so the code stays within what the rest of the file already relies on.

Matching is exact. On unmarshal the instruction's own `name` attribute passes through `CollapsedStringAdapter`, but nothing in this class says how a parameter's name is normalised. So I compare names exactly as stored and say so in the javadoc, rather than collapsing whitespace here and maybe disagreeing with `ParameterType`. Case must match too.

For example, take an instruction whose list holds `delay=10`, then `mode=fast`, then `delay=20`. Today the only way to read `delay` is to iterate, or to call `get(0)`, which happens to work only because `delay` is first. With the new methods, the lookup for `"delay"` returns the `delay=10` entry and the presence test for `"mode"` is true. Removing `"delay"` returns 2 and leaves only `mode=fast`. A second removal of `"delay"` returns 0. On a fresh instruction that has never had `getParameter()` called, the lookup returns null, the presence test is false, the removal returns 0, and the `parameter` field is still null afterwards.

The `getParameter()` javadoc describes the list as the only way in, and the field comment on `parameter` says nothing about names. I extend the field comment to state that name-based lookups use first match and exact comparison, and the `getParameter()` javadoc to point to the name-based methods, so the documentation matches the behaviour. The class-level comment gets one sentence for the same reason. Nothing existing changes: `getParameter()` keeps its body and contract, the attributes keep their annotations, and all the current calls (`setName`, `setId`, `setCodeSpace`, `setTimestamp`, `getParameter().add(...)` and the positional reads) still compile and return what they return now. None of the new methods is a bean property with a matching field, and access is by field, so JAXB binding and the marshalled form stay as they are.

A test should pin down first-match order when names repeat. It should check that removal takes out every match and returns the count, and that lookup, presence and removal work on an untouched instruction without creating the list. It should also cover null entries in the list and a null name argument. One more case should check that a marshal and unmarshal round trip still yields the same `parameter` elements as before.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,7 @@
 
 /**
  * Used to define parameters needed by a single command instruction.
+ * Parameters can be read through the live list or looked up by name.
  * 
  * <p>Java class for instructionType complex type.
  * 
@@ -57,7 +60,8 @@
 public class InstructionType implements Serializable {
 
     // It has no annotation, so it binds as element "parameter". As the only element it is the only
-    // propOrder entry. Zero parameters is valid.
+    // propOrder entry. Zero parameters is valid. Names need not be unique; lookups by name return
+    // the first match in list order and compare names exactly as stored.
     protected List<ParameterType> parameter;
     // CollapsedStringAdapter collapses whitespace on unmarshal, so "  set   mode " becomes "set
     // mode". On marshal the string is written unchanged.
@@ -101,6 +105,9 @@
      * {@link ParameterType }
      * 
      * 
+     * <p>To work with parameters by name, see {@link #findParameter(String)},
+     * {@link #hasParameter(String)} and {@link #removeParameters(String)}.
+     * 
      * @return
      *     The value of the parameter property.
      */
@@ -113,6 +120,65 @@
     }
 
     /**
+     * Returns the first parameter whose name equals the given name.
+     * 
+     * <p>Names are compared exactly as stored, so case and whitespace must match.
+     * This method does not create the parameter list.
+     * 
+     * @param parameterName
+     *     the parameter name to look for, may be null
+     * @return
+     *     the first matching {@link ParameterType }, or null if there is none
+     */
+    public ParameterType findParameter(String parameterName) {
+        if (parameter == null) {
+            return null;
+        }
+        for (ParameterType candidate : parameter) {
+            if (candidate != null && Objects.equals(parameterName, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present.
+     * 
+     * @param parameterName
+     *     the parameter name to look for, may be null
+     * @return
+     *     true if {@link #findParameter(String)} finds a match
+     */
+    public boolean hasParameter(String parameterName) {
+        return findParameter(parameterName) != null;
+    }
+
+    /**
+     * Removes every parameter whose name equals the given name.
+     * 
+     * @param parameterName
+     *     the parameter name to remove, may be null
+     * @return
+     *     the number of parameters removed
+     */
+    public int removeParameters(String parameterName) {
+        if (parameter == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ParameterType> it = parameter.iterator();
+        while (it.hasNext()) {
+            ParameterType candidate = it.next();
+            if (candidate != null && Objects.equals(parameterName, candidate.getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
